The color and black-and-white picture format settings can only be read or replaced as a whole bitmask. Adding or dropping one format means a manual read–modify–write at every call site, and setting a single flag silently discards the others. A direct way to toggle individual formats is wanted.

Today the picture export parameters expose the two format masks only through native getters and setters. These are getColorPictureFormats/setColorPictureFormats and getGrayPictureFormats/setGrayPictureFormats. The setter comments say the value is a bitwise combination from PictureFormatEnum, and the setter replaces the whole mask. A caller holding the params from getPictureExportParams on the HTML or RTF export params is probably tuning the engine's defaults, not building a mask from scratch. Calling setColorPictureFormats with one format's bit therefore throws away every other format the engine had enabled. The correct pattern is to read, OR or AND-NOT, and write back. It is easy to get wrong and is repeated for both color and gray.

I add two plain Java helpers, one next to each setter pair. Each takes a set of format bits and a boolean. It reads the current mask through the existing getter and writes back either the union or the mask with those bits cleared. I keep them in Java rather than adding new native entry points, because the existing getters and setters already carry the data. Extra JNI symbols would need matching native code. I keep one method per mask instead of a shared helper with a selector argument, so the pairing mirrors the existing getter/setter layout.

Example: if the color mask currently reads 0x5, enabling bits 0x2 writes 0x7, and disabling bits 0x4 writes 0x1. Under the present API, passing 0x2 to setColorPictureFormats leaves the mask at 0x2. Passing 0 as the bits leaves the mask unchanged in both directions. Enabling bits that are already set, or disabling bits that are clear, is also a no-op write. The helpers are not atomic with respect to other threads touching the same params. That matches the native accessors, which offer no locking either.

Nothing existing changes. The native methods, QueryInterface, Release and equality behave as before, so callers of getPictureExportParams are unaffected. A test should pin down that enabling ORs into the current mask and disabling clears only the given bits. It should also check that the color and gray masks are independent of each other.

@@ -45,6 +45,16 @@
   public native void setColorPictureFormats( int value );
 
   /**
+   * Adds or removes the given PictureFormatEnum bits in the color picture
+   * formats, leaving the other bits as they are
+   */
+  public void enableColorPictureFormats( int formats, boolean enable )
+  {
+    int current = getColorPictureFormats();
+    setColorPictureFormats( enable ? ( current | formats ) : ( current & ~formats ) );
+  }
+
+  /**
    * Returns picture formats that can be used to write black-and-white pictures
    */
   public native int getGrayPictureFormats();
@@ -54,6 +64,16 @@
    * Bitwise combination from PictureFormatEnum
    */
   public native void setGrayPictureFormats( int value );
+
+  /**
+   * Adds or removes the given PictureFormatEnum bits in the black-and-white
+   * picture formats, leaving the other bits as they are
+   */
+  public void enableGrayPictureFormats( int formats, boolean enable )
+  {
+    int current = getGrayPictureFormats();
+    setGrayPictureFormats( enable ? ( current | formats ) : ( current & ~formats ) );
+  }
 
   /**
    * Returns the value of the desired resolution of saved pictures in dpi
